Building the streamz bindings crashes when the named "STREAMZ_ONEGOOGLE_ANDROID" FlagProvider already holds a config that is not a session builder. The constructor assumes that any existing config can be reused as the session and given the asset store, so any other kind of FlagConfig ends in a ClassCastException and no bindings are built at all. The bindings should only reuse a config that really is a session builder. In every other case they should get a working session that carries the given store, and the foreign config should be left as it is.

At the end of the constructor, the named FlagProvider is looked up and its config field is read into a local of type FlagConfig. When that is null, session is built through SessionFactoryBuilder.build from store, service, engine and context. When it is not null, the config itself becomes session and is cast to SessionFactoryBuilder so that its assets field can be set to store.

That cast is never checked. The local is declared as FlagConfig, not SessionFactoryBuilder, so the code itself admits that the config slot may hold something wider. A config of any other kind passes the null test, is assigned to session, and then fails at the cast with a ClassCastException. The constructor aborts, so a caller gets no bindings just because some other part of the program put a different config on the same named provider.

I want the reuse branch to apply only when the config can actually be reused: when it is a SessionFactoryBuilder that can take the store as its assets. For a config of any other kind, the sensible outcome is the same as having no config. The session is built from the constructor's own arguments, so it gets this store, this scheduler and this application. The foreign config is not touched. Writing assets into it is impossible, and replacing it on the provider is not this class's decision.

I could make the cast safe in place by wrapping it in an instanceof test inside the existing branch. But then the non-matching case still needs its own build call, and that duplicates the null branch. It is cleaner to decide up front whether there is a reusable builder. A small private static helper does this: it returns the config as a SessionFactoryBuilder when it is one, and null otherwise. The constructor then keeps its two-way shape. A null result means build, and a non-null result means reuse and assign assets. That reuse path also no longer needs a cast. The instanceof test compiles wherever the present cast compiles, because Java applies the same type rules to both, and a null config fails instanceof on its own, so the helper needs no separate null check.

Take a config that is a SessionFactoryBuilder. Today and afterwards, session is that very object and its assets become the passed store. With no config at all, both versions call SessionFactoryBuilder.build with store, service, the provider and context. The difference shows with a config of some other FlagConfig kind. Today construction throws a ClassCastException at the assets assignment. Afterwards session is a newly built builder holding the given store, and the provider's config is left untouched by this class. Whether build itself records anything on the provider is probably unchanged and still has to be checked. Nothing about that call or its arguments changes.

The final fields keep their single assignment on each path, because session is still set exactly once before the early return or at the end. Every supplier is still wrapped in the same order, before engine and session. Nothing a caller reads changes, except that session can no longer be a non-builder config. The existing comments claim that an existing config is reused and takes the store, and that is no longer true for every config. I will reword them to speak of an existing session builder and to say that another kind of config leads to a fresh build. The constructor's Javadoc also gets a sentence saying when reuse happens, and the session field gets a short description of what it holds.

A test should pin down all three cases against a named provider. With no config, session is a newly built builder whose assets are the given store. With a SessionFactoryBuilder config, session is that same instance and its assets are the given store. With some other FlagConfig, the constructor completes, session is a newly built builder with the given store, and the provider's config is still the original foreign object.

I leave alone the rule that a reused builder has its assets replaced by the later store. That is documented, deliberate behaviour, and callers probably rely on the newest store winning. This is only about which configs count as reusable, not about how reuse works.

@@ -29,6 +29,10 @@
 
   public final Object strings;
 
+  /**
+   * The streamz session: the session builder already set on the named FlagProvider, or a newly
+   * built one when there is none or the config there is of another kind.
+   */
   public final Object session;
 
   public final Object filter;
@@ -37,7 +41,8 @@
 
   /**
    * Every supplier is wrapped with DoubleCheck.provider, but only filter, strings, guard, store and
-   * options keep theirs. The suppliers receive this before all slots are assigned.
+   * options keep theirs. The suppliers receive this before all slots are assigned. A config on the
+   * named FlagProvider is reused as session only when it is a session builder.
    */
   public OneGoogleStreamzBindings(
       ScheduledExecutorService service,
@@ -67,15 +72,28 @@
     DoubleCheck.provider(new ComponentSupplier(this, 10));
     this.engine = FlagProvider.named("STREAMZ_ONEGOOGLE_ANDROID");
     FlagConfig config = ((FlagProvider) this.engine).config;
-    // Without an existing config on the named FlagProvider, session is built from store, service,
-    // engine and context.
-    if (config == null) {
+    SessionFactoryBuilder existing = reusableSession(config);
+    // Without an existing session builder on the named FlagProvider, session is built from store,
+    // service, engine and context. This also covers a config of another kind, which cannot take
+    // store as its assets and is left untouched.
+    if (existing == null) {
       this.session = SessionFactoryBuilder.build(store, service, (FlagProvider) this.engine, context);
       return;
     }
-    // An existing config is reused as session and takes store as its assets, so the later store
-    // replaces any earlier one.
-    this.session = config;
-    ((SessionFactoryBuilder) config).assets = store;
+    // An existing session builder is reused as session and takes store as its assets, so the later
+    // store replaces any earlier one.
+    this.session = existing;
+    existing.assets = store;
+  }
+
+  /**
+   * Returns config as a session builder when it can be reused, or null when there is no config or
+   * it is of another kind.
+   */
+  private static SessionFactoryBuilder reusableSession(FlagConfig config) {
+    if (config instanceof SessionFactoryBuilder) {
+      return (SessionFactoryBuilder) config;
+    }
+    return null;
   }
 }
